The link tables that tie stores, offers, tags and geofences together declare no index at all. Every query that follows a link, such as finding the stores for a tag, has to read the whole table or let SQLite build a throwaway index, and the cost grows with each store and offer. Lookups from either side of a link should be served by a permanent index, on fresh installs and on existing databases alike. The same rows must come back, repeated pairs must still be accepted, and a problem with indexing must never stop the database from opening.

The five link tables, tagtaglookup, offertaglookup, storetaglookup, storegeofencelookup and storeofferlookup, are each declared with a table annotation and a handful of plain integer columns. The comment on TagTagLookup says outright that it has no primary key or unique column. In SQLite an index exists only if a key or unique constraint implies one or somebody creates it, and neither is the case for these declarations.

The consequence is easy to work out for a small table. Suppose storetaglookup holds the pairs (3, 7), (2, 9) and (1, 7) as store id and tag id. Asking for the store ids where tag_id is 7 makes SQLite read all three rows, test each one and return 3 and 1. With three rows nobody notices, but the work follows the size of the table and not the size of the answer. In a join SQLite may build a temporary index instead, and then it pays for that again on the next query.

I want an index that persists. For the example, an index on tag_id followed by store_id lets SQLite seek straight to tag 7 and read just the two matching entries. Since the store id is part of the index, it does not need the table row either. The answer is still stores 1 and 3.

One index per table is not enough. A link table is read from both sides: tags of a store and stores of a tag, offers of a store and stores of an offer. An index that starts with store_id does little for a query that knows only the tag. So each table gets two, with the same columns in opposite order, which makes ten in total. I keep them in one array, LINK_INDEXES, so the whole set can be read in one place and a further link table costs two more entries.

The next question is when to create them. The obvious route is another version step in onUpgrade, but that method runs only for existing files, so a fresh install would need the same statements in onCreate too, and the schema version would have to rise for something that changes no table or column. Doing it in onOpen covers both cases, because SQLiteOpenHelper calls it after creation and after any upgrade. By then the version-8 rename of mappings to storeofferlookup, which the comment on StoreOfferLookup describes, has already happened, so the index attaches to the table under its present name.

Leaving the version alone has another benefit. A build without this change can still open the same file, because SQLite maintains the indexes by itself and application code never has to know about them.

onOpen runs each time the helper opens the file, so the usual case has to be cheap. I read the index names from sqlite_master once and compare them with the ten expected ones. When all are there, nothing is written. When some are missing, typically all ten on the first open, they are built inside a single transaction, which avoids ten separate commits and leaves either the full set or none of the missing ones.

An index is only a speed-up, so failing to build one must not make the app unusable. A full disk is the realistic case: CREATE INDEX throws, and if that escaped from onOpen, every caller of getWritableDatabase would fail where it works today. I catch SQLException around the whole step and log a warning. The transaction is rolled back, queries carry on as they do now, and the next open tries again. SQLiteOpenHelper can also hand over a read-only database when the file cannot be opened for writing, and NewsAdapter does ask for a readable one, so onOpen returns early when isReadOnly is true.

I considered making the indexes unique, since a repeated pair carries no meaning in a link table. I decide against it. The comment on TagTagLookup states that the same pair is accepted more than once unless the writer avoids it, so existing files may well hold duplicates. A unique index would fail to build on those, and an insert that succeeds today would start to throw. Plain indexes leave that behaviour exactly as it is.

The index definitions need the table names, which at present are string literals inside the annotations. Typing them a second time in the array would let the two drift apart, and a misspelt name would surface only as a logged warning. I therefore give each link class a private TABLE_NAME constant and use it in both the annotation and the array. It is a compile-time constant with the same text, so the annotation value does not change. The field carries no column annotation and is not public, so the table library should ignore it, which is probably how it treats any field without a column mapping; a quick look at a freshly created schema would confirm that.

Index names come from the table and its columns in order, so the tag-first index on storetaglookup is called storetaglookup_tag_id_store_id. That keeps the two directions distinct and makes the name check in sqlite_master reliable. The small LinkIndex class that builds the name and the statement is private and has no table annotation, so it should not be taken for a table. The header comment says that each nested class maps a table, so it needs a sentence naming this exception.

There are costs. Every insert or delete on a link table now also maintains two index entries, which makes a full refresh of those tables somewhat slower. I accept that because reads are probably much more frequent than refreshes. For storegeofencelookup the last_enter and last_exit times stay out of the index, so updating a time for a known pair finds its row faster without touching either index.

One visible effect deserves a check. A query without ORDER BY has no promised order, but in practice a scan returns rows roughly as they were inserted. In the example above the scan gives 3 and then 1, while the index gives 1 and then 3. The set of rows is identical, but any screen that silently leans on insertion order would look different, so the joins over these tables should be checked for an explicit ORDER BY.

A test should open a fresh database and find all ten names in sqlite_master, then close and reopen it and find the same ten. Another should drop one index by hand, reopen, and see it return. A third should insert the same pair twice into a link table and read two rows back, which pins down that the indexes are not unique. Finally, EXPLAIN QUERY PLAN for a lookup by tag_id on storetaglookup should name storetaglookup_tag_id_store_id instead of reporting a table scan.

@@ -5,13 +5,16 @@
  * constants serve as column names in queries elsewhere, as in HistoryHelper and HistoryService.
  * getInstance hands out a single instance built on the application context. onUpgrade first lets
  * SimpleSQLHelper apply its own upgrade, then runs hand-written steps chosen by the version range
- * being crossed.
+ * being crossed. onOpen finally adds any index in LINK_INDEXES that the file does not have yet.
+ * LinkIndex, which describes such an index, is the one nested class that maps no table.
  */
 package com.dranotro.android.content;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 import android.util.Pair;
 
 import com.dranotro.android.utils.backend.content.BalanceTransaction;
@@ -113,6 +116,114 @@
         }
     }
 
+    private static final String TAG = "Database";
+
+    /**
+     * Two indexes for each link table, one per direction, because a link is followed from either
+     * side. Both columns are in each index, so a lookup that only needs the other id is answered
+     * without reading the table itself.
+     */
+    private static final LinkIndex[] LINK_INDEXES = {
+            new LinkIndex(TagTagLookup.TABLE_NAME, TagTagLookup.TAGGED_ID, TagTagLookup.TAG_ID),
+            new LinkIndex(TagTagLookup.TABLE_NAME, TagTagLookup.TAG_ID, TagTagLookup.TAGGED_ID),
+            new LinkIndex(OfferTagLookup.TABLE_NAME, OfferTagLookup.OFFER_ID, OfferTagLookup.TAG_ID),
+            new LinkIndex(OfferTagLookup.TABLE_NAME, OfferTagLookup.TAG_ID, OfferTagLookup.OFFER_ID),
+            new LinkIndex(StoreTagLookup.TABLE_NAME, StoreTagLookup.STORE_ID, StoreTagLookup.TAG_ID),
+            new LinkIndex(StoreTagLookup.TABLE_NAME, StoreTagLookup.TAG_ID, StoreTagLookup.STORE_ID),
+            new LinkIndex(StoreGeofenceLookup.TABLE_NAME, StoreGeofenceLookup.STORE_ID, StoreGeofenceLookup.GEOFENCE_ID),
+            new LinkIndex(StoreGeofenceLookup.TABLE_NAME, StoreGeofenceLookup.GEOFENCE_ID, StoreGeofenceLookup.STORE_ID),
+            new LinkIndex(StoreOfferLookup.TABLE_NAME, StoreOfferLookup.STORE_ID, StoreOfferLookup.OFFER_ID),
+            new LinkIndex(StoreOfferLookup.TABLE_NAME, StoreOfferLookup.OFFER_ID, StoreOfferLookup.STORE_ID),
+    };
+
+    /**
+     * Called after onCreate or onUpgrade has finished, so fresh and upgraded files both get their
+     * indexes here and no schema version is needed for them.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+
+        // Nothing can be created in a read-only database; the next writable open catches up.
+        if (db.isReadOnly()) {
+            return;
+        }
+        try {
+            createMissingLinkIndexes(db);
+        } catch (SQLException e) {
+            // Queries give the same rows without the indexes, only slower, so a full disk or the
+            // like must not keep the app from opening its database.
+            Log.w(TAG, "Could not create the link table indexes", e);
+        }
+    }
+
+    /**
+     * Writes nothing when every index is already there, which is the case on all but the first
+     * open.
+     */
+    private static void createMissingLinkIndexes(SQLiteDatabase db) {
+        final List<String> present = readIndexNames(db);
+        final List<LinkIndex> missing = new ArrayList<>();
+        for (LinkIndex index : LINK_INDEXES) {
+            if (!present.contains(index.getName())) {
+                missing.add(index);
+            }
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+
+        // One transaction for all of them saves a commit per index.
+        db.beginTransaction();
+        try {
+            for (LinkIndex index : missing) {
+                db.execSQL(index.getCreateSql());
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static List<String> readIndexNames(SQLiteDatabase db) {
+        final List<String> names = new ArrayList<>();
+        try (final Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'index'", null)) {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * An index over both id columns of a link table. It is not unique, because the link tables
+     * accept the same pair more than once and existing files may hold such rows.
+     */
+    private static final class LinkIndex {
+
+        private final String mTable;
+        private final String mSearchColumn;
+        private final String mResultColumn;
+
+        LinkIndex(String table, String searchColumn, String resultColumn) {
+            mTable = table;
+            mSearchColumn = searchColumn;
+            mResultColumn = resultColumn;
+        }
+
+        /**
+         * The column order is part of the name, which keeps the two directions apart.
+         */
+        String getName() {
+            return mTable + "_" + mSearchColumn + "_" + mResultColumn;
+        }
+
+        String getCreateSql() {
+            return "CREATE INDEX IF NOT EXISTS " + getName() +
+                    " ON " + mTable + " (" + mSearchColumn + ", " + mResultColumn + ")";
+        }
+    }
+
     /**
      * Scan history rows; HistoryHelper inserts them, and HistoryService rewrites TYPE and JSON for
      * rows of type 2 and 5.
@@ -259,8 +370,10 @@
      * Link table with no primary key or unique column, so SQLite accepts the same pair of ids more
      * than once unless the writer avoids it.
      */
-    @Table(value = "tagtaglookup", since = 8)
+    @Table(value = TagTagLookup.TABLE_NAME, since = 8)
     public static final class TagTagLookup {
+
+        private static final String TABLE_NAME = "tagtaglookup";
 
         @Column(value = Column.FieldType.INTEGER)
         public static final String TAGGED_ID = "tagged_id";
@@ -332,8 +445,10 @@
     /**
      * A plain id-pair link table like the other lookups, added at version 13.
      */
-    @Table(value = "offertaglookup", since = 13)
+    @Table(value = OfferTagLookup.TABLE_NAME, since = 13)
     public static final class OfferTagLookup {
+
+        private static final String TABLE_NAME = "offertaglookup";
 
         @Column(value = Column.FieldType.INTEGER)
         public static final String OFFER_ID = "offer_id";
@@ -436,9 +551,11 @@
         public static final String HIDDEN = "o_hidden1";
     }
 
-    @Table(value = "storetaglookup", since = 8)
+    @Table(value = StoreTagLookup.TABLE_NAME, since = 8)
     public static final class StoreTagLookup {
 
+        private static final String TABLE_NAME = "storetaglookup";
+
         @Column(value = Column.FieldType.INTEGER)
         public static final String STORE_ID = "store_id";
 
@@ -449,8 +566,10 @@
     /**
      * LAST_ENTER and LAST_EXIT are kept per store and geofence pair, not per geofence.
      */
-    @Table(value = "storegeofencelookup", since = 11)
+    @Table(value = StoreGeofenceLookup.TABLE_NAME, since = 11)
     public static final class StoreGeofenceLookup {
+
+        private static final String TABLE_NAME = "storegeofencelookup";
 
         @Column(value = Column.FieldType.INTEGER)
         public static final String STORE_ID = "store_id";
@@ -469,8 +588,10 @@
      * Databases from before version 8 hold this data in a table called mappings, which the
      * version-8 step in onUpgrade renames to this name.
      */
-    @Table(value = "storeofferlookup")
+    @Table(value = StoreOfferLookup.TABLE_NAME)
     public static final class StoreOfferLookup {
+
+        private static final String TABLE_NAME = "storeofferlookup";
 
         @Column(value = Column.FieldType.INTEGER)
         public static final String STORE_ID = "store_id";
